The scoreboard player lines ignore config reloads. The templates under scoreboard.player_placeholder, lastPlayerSymbol and symbolsToCut are read once, when the formatting class first loads, so an admin who edits them and reloads still sees the old layout until a restart. A bad value also breaks the scoreboard. A negative symbolsToCut, or one longer than the top line, makes every refresh fail with an exception. A missing lastPlayerSymbol shows up as the text "null". The next refresh after a reload should use the current settings, and these values should degrade gracefully instead of failing.

Right now the three settings are static fields set by their initializers: PLAYER_PLACEHOLDER from getStringList("scoreboard.player_placeholder"), lastPlayerSymbol from getString("lastPlayerSymbol") and substringAmount from getInt("symbolsToCut"). They run once, when the class initializes, and nothing assigns them again. The header comment says so openly: later config changes are not seen by these fields. The plugin probably offers a reload that calls reloadConfig(), after which getConfig() returns the new values. This class never asks again, so the scoreboard keeps the layout it first saw.

The fix that follows from the code is to read the config again whenever lines are formatted. The formatter is called often: the placeholder expansion calls it for every requested line, and the list update task calls it to learn the size. getConfig() only returns the in-memory configuration, so calling it on each pass costs little. I move the three reads into one private helper, reloadSettings. A static block calls it so the fields are still filled when the class loads, and getFormattedPlayerScores calls it at the start of every call.

I keep the three fields under their current names and package-private access rather than dropping them. Something else in the util package may read them. With the fields refreshed on every call, such readers see current values too. Inside getFormattedPlayerScores I copy the fields into locals (templates, symbol, cutAmount) within a block synchronized on the class. reloadSettings is a static synchronized method on the same lock, and the lock is reentrant. So one formatting pass cannot pick up the template list from before a reload and the symbol from after it, even if the list task runs on another thread, which I have not checked.

Once the values can change while the server runs, bad values matter more, so the helper cleans them as it reads them. Today a missing lastPlayerSymbol is null, and the string concatenation turns it into the literal text "null" in front of the top line. The helper stores an empty string in that case. A negative symbolsToCut makes line.substring throw StringIndexOutOfBoundsException, so the helper clamps it to zero with Math.max. The third case cannot be fixed at load time: the line may be shorter than the cut. That depends on the template and the name, so the substring call uses Math.min(cutAmount, line.length()) and the cut never runs past the end. getStringList already returns an empty list for a missing key, so the templates need no extra handling. With no templates the loops produce nothing and the substring is never reached.

Example one: a single template "  %player_name%: %player_score%", symbolsToCut 2, lastPlayerSymbol ">", and sorted stats A=5, B=3. Both versions build "  A: 5" and "  B: 3" and reverse them. The first line, "  B: 3", loses two characters and becomes ">B: 3". The second stays "  A: 5". Now an admin sets symbolsToCut to 0 and reloads. The present code keeps cutting two characters until a restart. With the fresh read, the next call gives ">  B: 3".

Example two: same template, with symbolsToCut set to 10. The reversed first line "  B: 3" has six characters, so substring(10) throws today and every scoreboard refresh fails. With the clamp, the cut is min(10, 6) = 6, and the top line becomes just ">".

Everything else stays the same. The i <= 6 bound, the bolding of the viewer's name matched ignoring case, the order from Collections.reverse, and the rule that only index 0 gets the symbol are untouched. For valid settings the output is identical, so the list task sees the same size and the placeholder's get(number) sees the same line at each index. The differences a caller can notice are these. Reloaded settings take effect. A missing symbol yields no prefix instead of "null". A negative or oversized cut no longer throws.

Two comments need updating. The header claims the settings are read only at class load, and it must now say they are read on every call and describe the fallbacks. The comment above the substring says the first line loses its first substringAmount characters. It should name the local cut and say that a shorter line loses all of its characters.

A test should pin down several things. Changing symbolsToCut between two calls on a mocked config changes the second result. A null lastPlayerSymbol produces no "null" prefix. A negative cut leaves the first line whole. A cut longer than the first line returns just the symbol. Valid input keeps exactly the current lines and order, including two templates over three entries giving six lines.

@@ -1,8 +1,9 @@
 /*
  * Turns an event's sorted stats into scoreboard lines by filling each configured player template
  * with a name and a score, and bolds the viewer's own name. The templates, the last-line symbol
- * and the cut length are read from the plugin config once, when the class first loads. Config
- * changes made after that are not seen by these fields.
+ * and the cut length are read from the plugin config again on every call, so a config reload is
+ * picked up by the next scoreboard refresh. A missing symbol counts as empty, a negative cut
+ * length counts as zero, and a cut is never longer than the line it shortens.
  */
 package wtf.n1zamu.util;
 
@@ -18,16 +19,30 @@
 import wtf.n1zamu.event.Event;
 
 public final class FormattingUtility {
-    static List<String> PLAYER_PLACEHOLDER =
-            NEvents.getPlugin(NEvents.class).getConfig().getStringList("scoreboard.player_placeholder");
+    static List<String> PLAYER_PLACEHOLDER;
 
-    static String lastPlayerSymbol =
-            NEvents.getPlugin(NEvents.class).getConfig().getString("lastPlayerSymbol");
+    static String lastPlayerSymbol;
 
-    static int substringAmount =
-            NEvents.getPlugin(NEvents.class).getConfig().getInt("symbolsToCut");
+    static int substringAmount;
+
+    static {
+        reloadSettings();
+    }
 
     public static List<String> getFormattedPlayerScores(Player player, Event event) {
+        List<String> templates;
+        String symbol;
+        int cutAmount;
+
+        // Read the settings fresh and keep them in locals, so one call never mixes values from
+        // before and after a reload.
+        synchronized (FormattingUtility.class) {
+            reloadSettings();
+            templates = PLAYER_PLACEHOLDER;
+            symbol = lastPlayerSymbol;
+            cutAmount = substringAmount;
+        }
+
         List<Map.Entry<String, Integer>> entries = event.getSortedStats();
         List<String> formattedPlayers = new ArrayList<>();
         List<String> formattedLines = new ArrayList<>();
@@ -37,7 +52,7 @@
         for (int i = 0; i < entries.size() && i <= 6; i++) {
             Map.Entry<String, Integer> stat = entries.get(i);
 
-            for (String ph : PLAYER_PLACEHOLDER) {
+            for (String ph : templates) {
                 // The viewer is matched to the stat key ignoring case.
                 if (player.getName().equalsIgnoreCase(stat.getKey())) {
                     formattedPlayers.add(ph
@@ -61,16 +76,27 @@
         for (int i = 0; i < formattedPlayers.size(); i++) {
             String line = formattedPlayers.get(i);
 
-            // Only the first line after reversal loses its first substringAmount characters and
-            // gets lastPlayerSymbol in front; for example, with symbolsToCut 2, the line's two
-            // leading characters are replaced by the symbol.
+            // Only the first line after reversal loses its first cutAmount characters (all of
+            // them when it is shorter) and gets the symbol in front; for example, with
+            // symbolsToCut 2, the line's two leading characters are replaced by the symbol.
             if (i != 0)
                 formattedLines.add(line);
             else
-                formattedLines.add(lastPlayerSymbol + line.substring(substringAmount));
+                formattedLines.add(symbol + line.substring(Math.min(cutAmount, line.length())));
         }
 
         return formattedLines;
+    }
+
+    private static synchronized void reloadSettings() {
+        List<String> templates =
+                NEvents.getPlugin(NEvents.class).getConfig().getStringList("scoreboard.player_placeholder");
+        String symbol = NEvents.getPlugin(NEvents.class).getConfig().getString("lastPlayerSymbol");
+        int cutAmount = NEvents.getPlugin(NEvents.class).getConfig().getInt("symbolsToCut");
+
+        PLAYER_PLACEHOLDER = templates;
+        lastPlayerSymbol = symbol == null ? "" : symbol;
+        substringAmount = Math.max(cutAmount, 0);
     }
 
     private FormattingUtility() {
